Infusing an armor piece with tesseracts throws away everything the player has put into it. The upgraded piece is written to slot 0 as a brand-new item, so enchantments, a custom name and any other data stored on the old piece vanish without warning. An upgrade should not cost the player that work. Infusion should keep this data for the helmet, body, legs and boots alike. The upgraded piece should still come out undamaged, as it does today, and pieces that carry no such data should upgrade exactly as before.

Each of the four branches finishes in the same way. It looks up the tile entity at the position, builds a new ItemStack of the matching Tier3MoflynuorItem piece with a count of one, and writes it over slot 0. Nothing reads the stack that is being overwritten. In this version of the game an item's enchantments, display name, lore and anvil cost all live in the tag attached to the stack, so the overwrite discards all of them. That is the whole cause of the problem.

The loss matters because the infusion is presented as an upgrade. The header says a matching branch consumes the tesseracts and writes the new piece, which a player will read as the old piece getting better. An enchanted helmet that comes back bare has arguably become worse, and the old one is gone by then.

The remedy is to take the tag from the old stack just before slot 0 is overwritten and give a copy of it to the new stack. The moment is right for this: the consuming step works on the tesseract slots, 1 to 8, so the old piece still sits in slot 0 when the write happens. I don't need to remember anything earlier in the procedure or touch Counter1 and Flag1.

I considered copying only the enchantments through the game's enchantment helper. That would rescue the most valuable part but still lose a name given on an anvil, lore, or data another mod keeps on the stack, and each would need its own handling. Carrying the whole tag covers all of them at once, and the list doesn't have to be maintained as the game or other mods add more.

The whole tag has one catch: wear is stored in it too, under the same compound as the enchantments. Today the upgraded piece is a fresh stack and so comes out undamaged. If I copied the tag and stopped there, a nearly broken piece would turn into a worn upgraded one, which would be an unwanted side effect. So after the tag is set, the damage on the new stack goes back to zero through the stack's own setter, which avoids spelling out the tag key by hand.

Take a helmet in slot 0 with Protection IV, the name "Old Faithful" and 40 points of damage. Under the present lines slot 0 ends up holding a new helmet with no enchantment, no name and no damage. Under the new lines it holds the same new helmet item with a count of one, Protection IV, the name "Old Faithful" and damage zero. Only the two losses are put right.

Now take a body piece whose stack has no tag at all. The lookup returns null, the copying step is skipped, and the freshly built stack is written just as it is now. A plain piece whose tag holds nothing but a damage value of zero also ends up with damage zero and nothing more. That matters for ContainerProceduresTest, which checks the slots after an upgrade and checks that nothing changes when one tesseract is missing; its pieces are probably plain ones, so its expectations should hold.

The tag has to be copied rather than shared. The old stack is normally dropped once slot 0 is replaced, but other code could still hold a reference to it, and resetting the damage on a shared compound would then silently repair that stack as well. One copy per upgrade costs nothing noticeable and removes the question.

Doing this inline would mean repeating the tag handling four times, in blocks that already differ only in which piece they name. A later correction could then easily reach the helmet and miss the boots. I would rather move the slot 0 write into one private method that takes the world, the position and the new stack, and have each branch pass its own piece. The branches keep their order and their pickup sound, and the rule about what survives an upgrade sits in one place with its own explanation.

Two details of the present write disappear along the way. The explicit null test before the type check is redundant, because instanceof is already false for null, so a position without a suitable container is still left alone. The call that sets the count to one repeats what the constructor was just given, so the result is still a single piece. The old stack's count remains unread, as the comment in the helmet branch says, and I keep that remark there.

There are consequences to accept knowingly. The anvil's accumulated repair cost travels with the tag, so a heavily reworked piece stays expensive to work on. I think that is fair, since the enchantments that ran up the cost survive too. An unbreakable marker or custom attribute modifiers would also carry over, which fits the idea that this is the same piece made better. The header comment should state the new rule, since it currently describes only the writing of a new piece.

Tests should pin down a piece with an enchantment, a custom name and some damage for each of the four slots of armor, asserting that the first two arrive on the upgraded item and that its damage is zero. A piece with no tag should produce the same slot contents as before. It is also worth keeping a reference to the original stack and checking that its damage is unchanged after the upgrade, because that guards the copy. The case with a missing tesseract should use an enchanted piece as well, to show that a failed infusion leaves it alone.

@@ -5,7 +5,8 @@
  * and Flag1, syncing after each change. A first pass over slots 1 to 8 can only clear Flag1. If
  * Flag1 stays true, slot 0 is matched against the helmet, body, legs and boots in that order. The
  * matching branch resets Counter1, consumes the tesseracts, writes the new piece and plays the
- * experience orb pickup sound.
+ * experience orb pickup sound. The new piece keeps the enchantments, custom name and other tag data
+ * of the old one, but not its wear.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.ages_and_realms.item.Tier3MoflynuorItem;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +36,29 @@
 	}
 
 	/**
+	 * Replaces the stack in slot 0 of the container at pos with upgraded, which takes over a copy of
+	 * the old stack's tag: enchantments, custom name, lore and anything else stored there. Wear is
+	 * the one exception, so the new piece always starts undamaged. Does nothing when there is no
+	 * LockableLootTileEntity at pos.
+	 */
+	private static void replacePiece(World world, BlockPos pos, ItemStack upgraded) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent instanceof LockableLootTileEntity) {
+			LockableLootTileEntity container = (LockableLootTileEntity) _ent;
+			// The old piece is still in slot 0 here, since only slots 1 to 8 have been consumed.
+			CompoundNBT oldTag = container.func_70301_a((int) (0)).func_77978_p();
+			// Without a tag there is nothing to carry over and upgraded is written as it came.
+			if (oldTag != null) {
+				// Copied, so that the damage reset below cannot reach the old stack.
+				upgraded.func_77982_d(oldTag.func_74737_b());
+				// Damage is stored in the same tag, so the copy brought the old wear with it.
+				upgraded.func_196085_b((int) (0));
+			}
+			container.func_70299_a((int) (0), upgraded);
+		}
+	}
+
+	/**
 	 * Returns after a standard-error message when x, y, z or world is missing or null; x, y and z
 	 * must be boxed Integers or the casts below throw ClassCastException.
 	 */
@@ -127,17 +152,10 @@
 						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 					}
 				}
-				{
-					// Replaces the whole slot 0 stack with one Tier3MoflynuorItem helmet; the
-					// match above checked only the item, so the count in slot 0 is never
-					// consulted.
-					TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (_ent != null && _ent instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Tier3MoflynuorItem.helmet, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						((LockableLootTileEntity) _ent).func_70299_a((int) (0), _setstack);
-					}
-				}
+				// Replaces the whole slot 0 stack with one Tier3MoflynuorItem helmet that keeps the
+				// old tag data; the match above checked only the item, so the count in slot 0 is
+				// never consulted.
+				replacePiece(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Tier3MoflynuorItem.helmet, (int) (1)));
 				// The sound is looked up by id in Forge's sound registry and played at the block's
 				// integer corner coordinates with volume and pitch 1; passing a null player means
 				// no player is excluded from hearing it.
@@ -171,14 +189,7 @@
 						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 					}
 				}
-				{
-					TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (_ent != null && _ent instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Tier3MoflynuorItem.body, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						((LockableLootTileEntity) _ent).func_70299_a((int) (0), _setstack);
-					}
-				}
+				replacePiece(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Tier3MoflynuorItem.body, (int) (1)));
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -209,14 +220,7 @@
 						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 					}
 				}
-				{
-					TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (_ent != null && _ent instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Tier3MoflynuorItem.legs, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						((LockableLootTileEntity) _ent).func_70299_a((int) (0), _setstack);
-					}
-				}
+				replacePiece(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Tier3MoflynuorItem.legs, (int) (1)));
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -247,16 +251,9 @@
 						AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 					}
 				}
-				{
-					// Writes a single Tier3MoflynuorItem boots stack to slot 0, replacing whatever
-					// stack was there.
-					TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-					if (_ent != null && _ent instanceof LockableLootTileEntity) {
-						ItemStack _setstack = new ItemStack(Tier3MoflynuorItem.boots, (int) (1));
-						_setstack.func_190920_e((int) (1));
-						((LockableLootTileEntity) _ent).func_70299_a((int) (0), _setstack);
-					}
-				}
+				// Writes a single Tier3MoflynuorItem boots stack to slot 0, replacing the stack that
+				// was there but keeping its tag data.
+				replacePiece(world, new BlockPos((int) x, (int) y, (int) z), new ItemStack(Tier3MoflynuorItem.boots, (int) (1)));
 				// The pickup sound plays only after a successful upgrade, never after a failed
 				// check.
 				world.func_184148_a((PlayerEntity) null, x, y, z,
